Several tests for the provider and account rules pack unrelated rules into one method: the first failing assertion hides every rule after it, and the method name doesn't say which rule broke. Some validation checks also fail without saying which property path was missing, and each filter predicate is tried with only one value, or two for none of them. Rework these tests so that unrelated rules are reported separately, a missing path is named on failure, and the predicates are also checked for other matches, several matches and no match. Keep every existing check.

The worst case is groupsDifferOnIdentifierAndGoogleEditFields. It checks the provider identifier at Create and Persist, the Google fields at Edit, an empty device type set, a bare IdentityProvider under two groups, and a bare account at Persist. These rules share little beyond the validator. JUnit stops a method at the first failed assertion, so a regression in the identifier rule leaves the account rule unchecked in that run, and the report carries a name that doesn't mention accounts at all.

The same shape appears in smaller form elsewhere. The Google site URL test goes on to check a custom provider, the user admin URL test covers a missing template, literal filling and inactive accounts in sequence, and the predicate test runs through providers and then accounts. I want these separated along the boundaries the comments already describe, because those comments list distinct rules and give me a reliable guide to where to cut.

One alternative is to keep the long methods and attach a message to each assertion. That improves the text of the first failure but still hides the later ones. JUnit's ErrorCollector rule would gather several failures in one method, but the method would still have a name covering many subjects, and state would still be carried from step to step. Separate methods solve both problems with nothing beyond plain JUnit.

Shared state is the main thing to watch when separating. The Edit check currently runs on a provider whose identifier has been set and then cleared. The helper comment says validGoogleProvider leaves id, uuid and identifier null, so a fresh one is in the same condition for this purpose. The expected set of six paths therefore stays exactly as it is, and the check no longer depends on the Create and Persist steps having run first.

The identifier rule deserves one more assertion while it stands alone. At present Persist is only tried with the identifier cleared, so a constraint that rejected every identifier at Persist would still satisfy the test. I check Persist while the identifier is set and require that providerIdentifier is not among the paths. I don't demand an empty result there, because Persist may well ask for other fields and that is not what this test is about.

The device type check has a similar one-sided shape. An empty set must be reported at Create, but nothing shows that the same Service stops being reported once the set has a member. Setting it to a set holding DeviceType.PC and checking that supportedDeviceTypes disappears closes that. Again I look only at the one path, since a bare Service probably lacks other required fields.

The failure text matters as well. Several checks wrap containsAll or contains in assertTrue with no message, so a failure is a bare AssertionError. Suppose validating the bare IdentityProvider under Default gave only postFormUrl. Today the assertion says nothing more than that it failed. With a small helper that compares the missing paths against an empty set, the message starts with "missing from [postFormUrl]" and shows loginUrl as the unexpected remainder. Sets.difference from Guava does this directly, and the class already uses Sets.

I keep the containment semantics where they exist rather than turning those checks into exact comparisons. The comment for the identity provider says it fails on at least the two URLs, and guessing the full set would pin something I haven't established. Where the existing test compares exactly, as with id and organization at Edit, it continues to do so.

For the empty Google provider, adminAccount is checked on its own with the set as message, while the other five paths are checked together without one. I put all six into the same containment check. The negative check on privateKey also gets the set as its message, so a surprise there shows what was reported. The provider that passes Create then gets its own test, apart from the blank realm name, whose test keeps its exact single path on domains[0].realmName.

The predicates are the thinnest area in terms of inputs. The provider type predicate is tried only with OFFICE_365, and byProviderId only with 2L. A predicate that happened to accept just that one value would pass. I try every type, id and name present in the lists, and an identifier, an id and a name that nobody has. The null element stays in both lists, since never selecting it is part of the rule.

No present case has more than one match. I add a fourth account, d, on the Office 365 provider. With the current list of a, null, b and c, byProviderId(2L) gives a list holding only b. With a, null, b, c and d it gives b followed by d, and the type and name predicates for that provider give the same pair. This also pins that the order of the list is kept. An id of 4L gives an empty list, because the providers have ids 1L to 3L.

Repeating the FluentIterable chain for all these cases would bury the expected values, so a short generic helper takes the list and the predicate and returns the selected elements. Its parameter is Guava's own Predicate with a lower bound, which is what filter accepts, so the existing factory methods should fit without conversion. That type is the only new import the work needs.

For the user admin URL, the inactive case must have a template set, otherwise a null result could simply mean that no template exists. I use an account named c and the template "/users/${ACCOUNT_NAME}", expect "/users/c" while the account is active, and then null after setActive(false). The "$1" name keeps its own test, since that is about literal replacement and not about activity. The missing template case needs only an active account and a provider without the URL.

The free-form test separates at the point where the repeated name is added. The keyed map and the ignored null belong together, because the key set shows both at once. The repeated name gets a fresh account with a boolean item and a constant item under MAIL_PROXY_ACTIVE, and the refusal still has to come from getFreeformDataMap with the key in its message. The bare fail() there gains a short text, so that an accepted duplicate explains itself. All of this is test code, and it rests on the rules the present assertions already state, so I expect no production class to need a change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -67,37 +68,57 @@
 		assertEquals("https://login/FABRIKAM.EXAMPLE/sso", account.getSiteUrl());
 	}
 
-	/** Google fills {0} with the account's domain; the others give the provider's URL as it is. */
-	@Test
-	public void googleSiteUrlFormatsTheDomainOthersKeepTheProviderUrl() {
+	/** Google fills {0} with the account's domain. */
+	@Test
+	public void googleSiteUrlFormatsTheAccountDomain() {
 		final ServiceProviderAccount google = account(provider("G", ProviderType.GOOGLE, 1L), "bob@acme.example",
 				new GoogleProviderAccountSettings());
 		google.getServiceProvider().setSiteUrl("https://mail.google.com/a/{0}");
 		assertEquals("https://mail.google.com/a/acme.example", google.getSiteUrl());
+	}
+
+	/** A custom provider's URL is given as it is, even with a placeholder in it. */
+	@Test
+	public void customSiteUrlIsTheProviderUrl() {
 		final ServiceProviderAccount custom = account(provider("C", ProviderType.CUSTOM, 2L), null,
 				new CustomProviderAccountSettings());
 		custom.getServiceProvider().setSiteUrl("https://custom.example/${OFFICE_365_DOMAIN}");
 		assertEquals("https://custom.example/${OFFICE_365_DOMAIN}", custom.getSiteUrl());
 	}
 
-	/** ${ACCOUNT_NAME} is filled literally for an active account; inactive or no URL gives null. */
-	@Test
-	public void userAdminSiteUrlOnlyForActiveAccounts() {
+	/** Without a user admin URL on the provider, even an active account has none. */
+	@Test
+	public void userAdminSiteUrlIsNullWithoutATemplate() {
+		final ServiceProviderAccount account = account(provider("C", ProviderType.CUSTOM, 1L), "c",
+				new CustomProviderAccountSettings());
+		assertNull(account.getUserAdminSiteUrl());
+	}
+
+	/** ${ACCOUNT_NAME} is filled with the account name, character for character. */
+	@Test
+	public void userAdminSiteUrlTakesTheAccountNameLiterally() {
 		// The account name contains "$1", which a regex-style replacement would read as a group
-		// reference. The expected URL shows the name copied verbatim. Before any user admin URL is
-		// set, the result is null.
+		// reference. The expected URL shows the name copied verbatim.
 		final ServiceProviderAccount account = account(provider("C", ProviderType.CUSTOM, 1L), "j$1@acme.example",
 				new CustomProviderAccountSettings());
-		assertNull(account.getUserAdminSiteUrl());
 		account.getServiceProvider().setUserAdminSiteUrl("https://admin.example/users/${ACCOUNT_NAME}/edit");
 		assertEquals("https://admin.example/users/j$1@acme.example/edit", account.getUserAdminSiteUrl());
+	}
+
+	/** Only an active account has a user admin URL, even when the provider has a template. */
+	@Test
+	public void userAdminSiteUrlOnlyForActiveAccounts() {
+		final ServiceProviderAccount account = account(provider("C", ProviderType.CUSTOM, 1L), "c",
+				new CustomProviderAccountSettings());
+		account.getServiceProvider().setUserAdminSiteUrl("/users/${ACCOUNT_NAME}");
+		assertEquals("/users/c", account.getUserAdminSiteUrl());
 		account.setActive(false);
 		assertNull(account.getUserAdminSiteUrl());
 	}
 
-	/** Guava predicates select providers and accounts; a null element is never selected. */
-	@Test
-	public void predicatesFilterProvidersAndAccounts() {
+	/** Provider predicates select by type and by identifier; a null element is never selected. */
+	@Test
+	public void predicatesFilterProviders() {
 		// The provider list holds a null between real entries. Only google has a provider
 		// identifier, so byProviderIdentifier can match nothing else.
 		final ServiceProvider google = provider("Google", ProviderType.GOOGLE, 1L);
@@ -105,84 +126,122 @@
 		final ServiceProvider o365 = provider("Office 365", ProviderType.OFFICE_365, 2L);
 		final ServiceProvider custom = provider("Intranet", ProviderType.CUSTOM, 3L);
 		final List<ServiceProvider> providers = Arrays.asList(google, null, o365, custom);
-		assertEquals(ImmutableList.of(o365),
-				FluentIterable.from(providers).filter(ServiceProvider.byProvider(ProviderType.OFFICE_365)).toList());
-		assertEquals(ImmutableList.of(google),
-				FluentIterable.from(providers).filter(ServiceProvider.byProviderIdentifier("google.com")).toList());
-
+		assertEquals(ImmutableList.of(google), select(providers, ServiceProvider.byProvider(ProviderType.GOOGLE)));
+		assertEquals(ImmutableList.of(o365), select(providers, ServiceProvider.byProvider(ProviderType.OFFICE_365)));
+		assertEquals(ImmutableList.of(custom), select(providers, ServiceProvider.byProvider(ProviderType.CUSTOM)));
+		assertEquals(ImmutableList.of(google), select(providers, ServiceProvider.byProviderIdentifier("google.com")));
+		assertEquals(ImmutableList.of(), select(providers, ServiceProvider.byProviderIdentifier("unknown")));
+	}
+
+	/** Account predicates look through the account to its provider; a null element is never selected. */
+	@Test
+	public void predicatesFilterAccountsByTheirProvider() {
+		final ServiceProvider google = provider("Google", ProviderType.GOOGLE, 1L);
+		final ServiceProvider o365 = provider("Office 365", ProviderType.OFFICE_365, 2L);
+		final ServiceProvider custom = provider("Intranet", ProviderType.CUSTOM, 3L);
 		final ServiceProviderAccount a = account(google, "a@acme.example", new GoogleProviderAccountSettings());
 		final ServiceProviderAccount b = account(o365, "b@acme.example", new Office365ProviderAccountSettings());
 		final ServiceProviderAccount c = account(custom, "c", new CustomProviderAccountSettings());
-		final List<ServiceProviderAccount> accounts = Arrays.asList(a, null, b, c);
-		// byProviderId matches the provider's id, and 2L is the Office 365 provider.
-		// byAccountProviderType and byAccountProviderName look through the account to its
-		// provider, so c is picked by the name "Intranet".
-		assertEquals(ImmutableList.of(b), FluentIterable.from(accounts).filter(ServiceProviderAccount.byProviderId(2L)).toList());
-		assertEquals(ImmutableList.of(a),
-				FluentIterable.from(accounts).filter(ServiceProviderAccount.byAccountProviderType(ProviderType.GOOGLE)).toList());
-		assertEquals(ImmutableList.of(c),
-				FluentIterable.from(accounts).filter(ServiceProviderAccount.byAccountProviderName("Intranet")).toList());
-	}
-
-	/** Create checks the provider and, through @Valid, its Google settings and their domains. */
-	@Test
-	public void createGroupValidatesIntoTheGoogleSettings() {
+		final ServiceProviderAccount d = account(o365, "d", new Office365ProviderAccountSettings());
+		// b and d share the Office 365 provider, so its id, type and name each select both, in
+		// list order. No provider has the id 4L or the name "Unknown".
+		final List<ServiceProviderAccount> accounts = Arrays.asList(a, null, b, c, d);
+		assertEquals(ImmutableList.of(a), select(accounts, ServiceProviderAccount.byProviderId(1L)));
+		assertEquals(ImmutableList.of(b, d), select(accounts, ServiceProviderAccount.byProviderId(2L)));
+		assertEquals(ImmutableList.of(c), select(accounts, ServiceProviderAccount.byProviderId(3L)));
+		assertEquals(ImmutableList.of(), select(accounts, ServiceProviderAccount.byProviderId(4L)));
+
+		assertEquals(ImmutableList.of(a), select(accounts, ServiceProviderAccount.byAccountProviderType(ProviderType.GOOGLE)));
+		assertEquals(ImmutableList.of(b, d),
+				select(accounts, ServiceProviderAccount.byAccountProviderType(ProviderType.OFFICE_365)));
+		assertEquals(ImmutableList.of(c), select(accounts, ServiceProviderAccount.byAccountProviderType(ProviderType.CUSTOM)));
+
+		assertEquals(ImmutableList.of(a), select(accounts, ServiceProviderAccount.byAccountProviderName("Google")));
+		assertEquals(ImmutableList.of(b, d), select(accounts, ServiceProviderAccount.byAccountProviderName("Office 365")));
+		assertEquals(ImmutableList.of(c), select(accounts, ServiceProviderAccount.byAccountProviderName("Intranet")));
+		assertEquals(ImmutableList.of(), select(accounts, ServiceProviderAccount.byAccountProviderName("Unknown")));
+	}
+
+	/** Create reports missing fields of the provider and, through @Valid, of its Google settings. */
+	@Test
+	public void createReportsMissingFieldsIntoTheGoogleSettings() {
 		// An empty provider with empty Google settings. Create reports the provider's own missing
 		// fields and the nested adminAccount and serviceAccountId, but not privateKey, which only
 		// Edit asks for.
 		final ServiceProvider sp = new ServiceProvider();
 		sp.setServiceProviderSettings(new GoogleProviderSettings());
 		final Set<String> paths = paths(VALIDATOR.validate(sp, Create.class));
-		assertTrue(paths.toString(), paths.contains("serviceProviderSettings.adminAccount"));
-		assertTrue(paths.containsAll(ImmutableSet.of("name", "siteUrl", "providerType", "supportedDeviceTypes",
-				"serviceProviderSettings.serviceAccountId")));
-		assertFalse(paths.contains("serviceProviderSettings.privateKey"));
-
-		// validGoogleProvider passes Create with no violations. Adding a domain whose realm name
-		// is a single space gives exactly one violation, on domains[0].realmName, so a blank value
-		// is refused as well as a missing one.
+		assertContainsPaths(paths, "name", "siteUrl", "providerType", "supportedDeviceTypes",
+				"serviceProviderSettings.adminAccount", "serviceProviderSettings.serviceAccountId");
+		assertFalse(paths.toString(), paths.contains("serviceProviderSettings.privateKey"));
+	}
+
+	/** A Google provider with its required fields set passes Create without any domain. */
+	@Test
+	public void createAcceptsAGoogleProviderWithoutDomains() {
+		assertEquals(ImmutableSet.of(), paths(VALIDATOR.validate(validGoogleProvider(), Create.class)));
+	}
+
+	/** Create follows @Valid into the domains and refuses a blank realm name. */
+	@Test
+	public void createRefusesABlankRealmName() {
+		// The realm name is a single space, so a blank value is refused and not only a missing
+		// one. It gives exactly one violation, on domains[0].realmName.
 		final ServiceProvider valid = validGoogleProvider();
-		assertEquals(ImmutableSet.of(), paths(VALIDATOR.validate(valid, Create.class)));
 		((GoogleProviderSettings) valid.getServiceProviderSettings()).addDomain(Domain.newDomain("acme.example", " ", true));
 		assertEquals(ImmutableSet.of("serviceProviderSettings.domains[0].realmName"),
 				paths(VALIDATOR.validate(valid, Create.class)));
 	}
 
-	/** The identifier must be absent at Create, present at Persist; Edit wants ids and the Google key, scopes, domains. */
-	@Test
-	public void groupsDifferOnIdentifierAndGoogleEditFields() {
-		// With an identifier set, Create reports only providerIdentifier. Once it is cleared,
-		// Persist reports it as missing. On that same provider, Edit reports exactly six paths:
-		// the Google key, scopes and domains, plus uuid, id and providerIdentifier.
+	/** The identifier must be absent at Create and present at Persist. */
+	@Test
+	public void createRefusesAnIdentifierAndPersistRequiresIt() {
+		// With an identifier set, Create reports only providerIdentifier, and Persist does not
+		// report it. Once it is cleared, Persist reports it as missing.
 		final ServiceProvider sp = validGoogleProvider();
 		sp.setProviderIdentifier("google.com");
 		assertEquals(ImmutableSet.of("providerIdentifier"), paths(VALIDATOR.validate(sp, Create.class)));
+		assertFalse(paths(VALIDATOR.validate(sp, Persist.class)).contains("providerIdentifier"));
 		sp.setProviderIdentifier(null);
-		assertTrue(paths(VALIDATOR.validate(sp, Persist.class)).contains("providerIdentifier"));
+		assertContainsPaths(paths(VALIDATOR.validate(sp, Persist.class)), "providerIdentifier");
+	}
+
+	/** Edit wants uuid, id and identifier, and the Google key, scopes and domains. */
+	@Test
+	public void editRequiresIdsAndTheGoogleEditFields() {
 		assertEquals(ImmutableSet.of("serviceProviderSettings.privateKey", "serviceProviderSettings.scopes",
-				"serviceProviderSettings.domains", "uuid", "id", "providerIdentifier"), paths(VALIDATOR.validate(sp, Edit.class)));
-
-		// An empty device type set is refused at Create, so emptiness is checked and not just
-		// null.
+				"serviceProviderSettings.domains", "uuid", "id", "providerIdentifier"),
+				paths(VALIDATOR.validate(validGoogleProvider(), Edit.class)));
+	}
+
+	/** Create refuses an empty device type set, and not just null; one device type is enough. */
+	@Test
+	public void createRefusesEmptyDeviceTypes() {
 		final Service service = new Service();
 		service.setSupportedDeviceTypes(Sets.<DeviceType>newHashSet());
-		assertTrue(paths(VALIDATOR.validate(service, Create.class)).contains("supportedDeviceTypes"));
-		// A bare IdentityProvider fails Default on at least loginUrl and postFormUrl, and fails
-		// Edit on id and organization only. A bare account fails Persist on exactly accountName,
-		// serviceProvider and user.
+		assertContainsPaths(paths(VALIDATOR.validate(service, Create.class)), "supportedDeviceTypes");
+		service.setSupportedDeviceTypes(Sets.newHashSet(DeviceType.PC));
+		assertFalse(paths(VALIDATOR.validate(service, Create.class)).contains("supportedDeviceTypes"));
+	}
+
+	/** A bare identity provider fails Default on at least both URLs, and Edit on id and organization only. */
+	@Test
+	public void identityProviderGroupsAskForDifferentFields() {
 		final IdentityProvider idp = new IdentityProvider();
-		assertTrue(paths(VALIDATOR.validate(idp, Default.class)).containsAll(ImmutableSet.of("loginUrl", "postFormUrl")));
+		assertContainsPaths(paths(VALIDATOR.validate(idp, Default.class)), "loginUrl", "postFormUrl");
 		assertEquals(ImmutableSet.of("id", "organization"), paths(VALIDATOR.validate(idp, Edit.class)));
+	}
+
+	/** A bare account fails Persist on exactly its name, provider and user. */
+	@Test
+	public void persistRequiresNameProviderAndUserOfAnAccount() {
 		assertEquals(ImmutableSet.of("accountName", "serviceProvider", "user"),
 				paths(VALIDATOR.validate(new ServiceProviderAccount(), Persist.class)));
 	}
 
-	/** Free-form items are keyed by name; null is ignored and a repeated name is refused. */
+	/** Free-form items are keyed by name, and a null item is left out of the map. */
 	@Test
 	public void freeformDataIsKeyedByName() {
-		// addFreeformData takes the items, and a null argument is simply left out of the map. A
-		// second MAIL_PROXY_ACTIVE item is accepted by add without error. The refusal comes when
-		// getFreeformDataMap builds the map, and the exception message names the repeated key.
 		final ServiceProviderAccount account = new ServiceProviderAccount();
 		account.addFreeformData(FreeformData.newBooleanFreeformData(FreeformName.MAIL_PROXY_ACTIVE, "true"));
 		account.addFreeformData(FreeformData.newUrlFreeformData(FreeformName.LANDING_PAGE_URL, "https://x.example", true));
@@ -190,10 +249,19 @@
 		assertEquals(ImmutableSet.of(FreeformName.MAIL_PROXY_ACTIVE, FreeformName.LANDING_PAGE_URL),
 				account.getFreeformDataMap().keySet());
 		assertEquals(FreeformData.FreeformType.URL, account.getFreeformDataMap().get(FreeformName.LANDING_PAGE_URL).getType());
+	}
+
+	/** A repeated name is refused when the map is built. */
+	@Test
+	public void freeformDataMapRefusesARepeatedName() {
+		// The second MAIL_PROXY_ACTIVE item is accepted by add without error. The refusal comes
+		// from getFreeformDataMap, and the exception message names the repeated key.
+		final ServiceProviderAccount account = new ServiceProviderAccount();
+		account.addFreeformData(FreeformData.newBooleanFreeformData(FreeformName.MAIL_PROXY_ACTIVE, "true"));
 		account.addFreeformData(FreeformData.newConstantData(FreeformName.MAIL_PROXY_ACTIVE, "false"));
 		try {
 			account.getFreeformDataMap();
-			fail();
+			fail("a repeated name was accepted");
 		} catch (final IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains(FreeformName.MAIL_PROXY_ACTIVE.name()));
 		}
@@ -243,6 +311,16 @@
 		return account;
 	}
 
+	/** The elements that the predicate selects, in list order. */
+	private static <T> List<T> select(final List<T> elements, final Predicate<? super T> predicate) {
+		return FluentIterable.from(elements).filter(predicate).toList();
+	}
+
+	/** Other paths may be present too. A failure shows the missing paths and the whole set. */
+	private static void assertContainsPaths(final Set<String> paths, final String... expected) {
+		assertEquals("missing from " + paths, ImmutableSet.of(), Sets.difference(ImmutableSet.copyOf(expected), paths));
+	}
+
 	/**
 	 * The TreeSet sorts the paths and merges duplicates, so two violations on one property count
 	 * once. Equality with an ImmutableSet ignores order.
